Clocking in on a job or task always stamps the entry with the current moment, so an employee who forgot to clock in at the start of a shift cannot record when they actually started. The request should be able to carry an earlier start time, and the entry's in time and work date should both follow it. The use case also accepts a request with neither a job nor a usable task name and stores an entry tied to nothing. Such requests, and start times in the future, should fail with a clear error before anything is saved.

Today `createTimesheet` reads `DateTime.now()` once and uses it for the created, updated and in times. It then reads the clock a second time for `setDate`. `Params` holds only an employee id plus either a job id or a task name, so nothing a caller passes can affect when the shift is said to start. The in time is always the moment the use case runs. A late clock-in can only be corrected by editing the timesheet afterwards, which is exactly the awkward path this use case could spare.

Supporting a backdated start belongs in `Params`, because that is how every caller already describes a clock-in. I want an optional `DateTime` that defaults to "now" when absent. The two existing constructors keep their signatures and delegate to new three-argument forms with `null`. The existing job detail screen builds `Params(employeeId, getJobId())`, so it keeps compiling and keeps clocking in at the current moment. The overloads stay unambiguous. `this(employeeId, jobId, null)` passes a `long` second argument, so only the job-id form applies, and the task-name delegation passes a `String`.

Inside `createTimesheet` I need to separate two ideas that currently share one value. The created and updated times describe when the record was made, so they stay at the real current moment even for a backdated entry. The in time and the work date describe when the shift started, so both come from the requested clock-in time, or from the same current moment when none is given. This also removes the second `DateTime.now()` read for the date. A backdated entry must get the date of its in time, not today's date. Otherwise a clock-in for 23:30 yesterday, entered after midnight, would land on the wrong day.

I considered passing the clock-in time as a separate argument to `buildUseCaseObservable` or the use case constructor. The use case is created through an injection helper with fixed dependencies, and the base class hands a single `Params` to `buildUseCaseObservable`, so the request data belongs in `Params`. The same reasoning applies to the validation: it concerns the request, so it runs at the start of `buildUseCaseObservable` and not in the constructor.

Validation is the second half. The comment in `createTimesheet` explains that each constructor sets only one of job id or task name. Nothing stops `Params(employeeId, 0)` or `Params(employeeId, "")`, though, and both produce a timesheet linked to nothing that is still inserted. With a caller-supplied start time there is a new way to go wrong: a time in the future. I will reject two kinds of request: no job id above zero together with a missing or blank task name, and a clock-in time after the current moment. An error returned as `Observable.error(new IllegalArgumentException(...))` fits the reactive contract that the insert path already follows. The existing comment says a failed insert passes its error through and emits nothing, and a rejected request will behave the same way, except that no insert is attempted at all.

To compare against the future consistently, I read `DateTime.now()` once in `buildUseCaseObservable` and pass it to both the validation and `createTimesheet`. The check and the stamps then agree on what "now" is. A clock-in time exactly equal to now passes, because only `isAfter(now)` is rejected. I keep `System.currentTimeMillis()` for the timesheet id as it is, since the id scheme is probably relied on elsewhere.

Take the job detail screen's usual call, employee 5 and job 42, at 09:00:00.000. Today the created, updated and in times are 09:00:00.000, and the date comes from a separate read a moment later. Under the new lines all four values are the same 09:00:00.000 instant, and the job id 42 is copied as before. Now take `Params(5, "Inventory", 07:30 today)` submitted at 09:00. The in time and the date become 07:30 today, the created and updated times are 09:00, and the task name is copied. The same request with 10:00 as the clock-in time emits an `IllegalArgumentException` saying the time cannot be in the future, and the repository is never called.

Edge cases need care. A task name of only spaces has no job behind it and now counts as missing. Before, it was stored verbatim. A non-blank task name is still copied exactly as given, with no trimming, because the copy in `createTimesheet` is unchanged. Passing a null clock-in time through a three-argument constructor behaves exactly like the two-argument constructors. Passing a job id above zero with a backdated time works the same as with a task. A caller that today passes a job id of 0 or less with no task will now get an error instead of a stored empty entry. The job detail screen presumably always has a positive job id, but that still has to be checked.

The comment above `createTimesheet` claims that created, updated and in times are identical and that the date comes from a separate read. Both claims become false, so I rewrite it to describe the new split between record time and shift time. The comment about `toSingleDefault` stays accurate. Callers that depend on the returned timesheet get the same shape of object. The only differences are the in time and date when they ask for a backdated start, and the tiny change that the date no longer trails the in time by a few milliseconds.

Tests should pin down several things. A two-argument job request produces an in time equal to the created time, and a date equal to both. A backdated task request sets the in time and date to the requested value while the created time stays at the current moment. A future clock-in time, a job id of 0 with no task, and a blank task name each emit `IllegalArgumentException` and never reach `insertOrUpdate`. A clock-in time equal to the current moment is accepted.

@@ -26,7 +26,15 @@
 
     @Override
     protected Observable<Timesheet> buildUseCaseObservable(Params params) {
-        Timesheet timesheet = createTimesheet(params);
+        // One read of the clock serves both the validation and the timestamps, so they agree on
+        // what "now" is. An invalid request fails here and the repository is never called.
+        DateTime now = DateTime.now();
+        String error = validate(params, now);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+
+        Timesheet timesheet = createTimesheet(params, now);
 
         // toSingleDefault emits the timesheet only after the insert Completable succeeds; if the
         // insert fails, the error passes through and nothing is emitted.
@@ -35,13 +43,16 @@
                 .toObservable();
     }
 
-    private Timesheet createTimesheet(Params params) {
-        // The created, updated and in times all come from one DateTime.now() read, so they are
-        // identical; the date further down comes from a separate read.
+    private Timesheet createTimesheet(Params params, DateTime now) {
+        // The created and updated times are the moment the entry is recorded. The in time and the
+        // date both come from the requested clock in time, or from that same moment when none was
+        // given, so the date always matches the in time.
+        DateTime inTime = params.getClockInTime() != null ? params.getClockInTime() : now;
+
         Timesheet timesheet = new Timesheet(System.currentTimeMillis());
-        timesheet.setCreatedAt(DateTime.now());
+        timesheet.setCreatedAt(now);
         timesheet.setUpdatedAt(timesheet.getCreatedAt());
-        timesheet.setInTime(timesheet.getCreatedAt());
+        timesheet.setInTime(inTime);
         timesheet.setEmployeeId(params.getEmployeeId());
 
         // Each Params constructor sets only one of job id or task name and leaves the other at 0
@@ -54,9 +65,25 @@
             timesheet.setTaskName(params.getTaskName());
         }
 
-        timesheet.setDate(DateTime.now());
+        timesheet.setDate(inTime);
         timesheet.setDirty(Dirty.ADDED);
         return timesheet;
+    }
+
+    private String validate(Params params, DateTime now) {
+        boolean hasJob = params.getJobId() > 0;
+        boolean hasTask = params.getTaskName() != null
+                && params.getTaskName().trim().length() > 0;
+        if (!hasJob && !hasTask) {
+            return "A clock in needs either a job id or a task name";
+        }
+
+        DateTime clockInTime = params.getClockInTime();
+        if (clockInTime != null && clockInTime.isAfter(now)) {
+            return "Clock in time cannot be in the future";
+        }
+
+        return null;
     }
 
 
@@ -64,15 +91,26 @@
         private long employeeId;
         private long jobId;
         private String taskName;
+        private DateTime clockInTime;
 
         public Params(long employeeId, long jobId) {
+            this(employeeId, jobId, null);
+        }
+
+        public Params(long employeeId, long jobId, DateTime clockInTime) {
             this.employeeId = employeeId;
             this.jobId = jobId;
+            this.clockInTime = clockInTime;
         }
 
         public Params (long employeeId, String taskName) {
+            this(employeeId, taskName, null);
+        }
+
+        public Params(long employeeId, String taskName, DateTime clockInTime) {
             this.employeeId = employeeId;
             this.taskName = taskName;
+            this.clockInTime = clockInTime;
         }
 
         public long getEmployeeId() {
@@ -86,6 +124,10 @@
         public String getTaskName() {
             return taskName;
         }
+
+        public DateTime getClockInTime() {
+            return clockInTime;
+        }
     }
 
 }
